Starting a drag in a guide reorder list does work that grows with the length of the guide: the row under the finger is searched for from the first item of the whole list, on the main thread, at the moment the user expects the row to lift. Make the cost of that lookup depend on the rows on screen instead. Which row gets dragged should stay the same.

When an Entry asks for a drag, `onDragStart` receives only its id. It walks the adapter from index 0 up to `adapter.itemCount`, casts each item to `GuideReorderItem.Entry` and compares ids. Once an id matches, it calls `list.findViewHolderForAdapterPosition(i)`, which itself searches the laid-out children for that position. The first search covers every item up to the match, although only a laid-out row can yield a view holder and so start a drag. The further down the user has scrolled, the more items are checked before the touched row is reached.

I considered keeping a map from id to position, filled in `setViewModels`. The purpose of this screen is to reorder items, so such a map would go stale after the first move unless every move updated it too. Walking the children of `list` needs no extra state. `getChildAdapterPosition` gives each child's current position, `adapter.getItem` gives the item there, and `getChildViewHolder` gives the holder to pass to `itemTouchHelper.startDrag`. I put this in a private helper, `findEntryViewHolder`, so the listener only states what it does with the result, and subclasses see no difference in the API.

Take a guide of 200 entries with positions 150 to 159 laid out, and a drag on the entry at position 155. The present loop compares 156 items and then looks up the holder. The new loop compares the children at positions 150 to 155, which is six items, and already has the child whose holder it needs. For the entry at position 0 with the list scrolled to the top, both versions match on the first comparison, so short lists gain little and lose nothing noticeable.

A child can be without a valid adapter position, for example when its item has been removed but the row has not been laid out again. `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, and the helper must skip that child before calling `getItem`. If the id belongs to no laid-out row, the helper returns null and no drag starts, just as the present null check on `viewHolder` has it. Items that are not an Entry still fail the safe cast and are passed over. The one theoretical difference is duplicate ids: today the first match in the adapter decides, even when it is off screen, whereas the new loop takes the first match among the children. Ids probably are unique within a list, since the delete callback also identifies an entry by id alone.

A test should scroll a long list, call `onDragStart` for an entry in the middle of the screen, and check that the holder being dragged is the one at that entry's position. It should repeat this after an item has been moved, to pin down that current positions are used. A further case should pass the id of an entry that is scrolled off screen and check that no drag begins.

@@ -38,22 +38,8 @@
 
     private val listItemListener = object : GuideReorderItem.ListItemListener {
         override fun onDragStart(entryId: String) {
-            val position = adapter.itemCount
-            if (position >= 0) {
-                // Scans adapter positions for the Entry with this id; if that row is not bound on
-                // screen, findViewHolderForAdapterPosition returns null and no drag starts.
-                for (i in 0 until position) {
-                    (adapter.getItem(i) as? GuideReorderItem.Entry)?.let { entry ->
-                        if (entry.id == entryId) {
-                            val viewHolder = list.findViewHolderForAdapterPosition(i)
-                            if (viewHolder != null) {
-                                itemTouchHelper.startDrag(viewHolder)
-                            }
-                            return
-                        }
-                    }
-                }
-            }
+            // No drag starts if the row of this Entry is not laid out on screen.
+            findEntryViewHolder(entryId)?.let { itemTouchHelper.startDrag(it) }
         }
 
         override fun onDragEnd(entryId: String) {
@@ -93,6 +79,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Finds the row of the Entry with this id among the laid-out children of the list, so the cost
+     * depends on the rows on screen and not on the length of the guide. Null if there is no such row.
+     */
+    private fun findEntryViewHolder(entryId: String): RecyclerView.ViewHolder? {
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val entry = adapter.getItem(position) as? GuideReorderItem.Entry
+            if (entry?.id == entryId) {
+                return list.getChildViewHolder(child)
+            }
+        }
+        return null
+    }
+
     /*
      * List of items to display
      */
